The query-string parsing in the Reactor request adapter treats '=' and '&' as interchangeable separators and pairs the tokens strictly by alternation. One irregular segment therefore shifts every later pair. A bare flag such as "debug&id=7", a doubled "&&", or a value that contains '=' all produce wrong keys and values and silently drop real parameters. A '#' fragment in the request target also leaks into the query string and the last value, and into the fallback path. Parameters should be read pair by pair, so malformed pieces affect only themselves and fragments are ignored.

Today the constructor takes everything after the first '?' in the uri as the query string. It then walks it character by character. Every '=' or '&' closes the current token, and a boolean flips between "this token is a key" and "this token is a value". The map only comes out right when the query is a perfectly regular run of key=value pairs joined by single ampersands. The parser never checks which separator it has just met, so it cannot tell a pair boundary from a key/value boundary.

Take "debug&id=7". The '&' after "debug" closes a key, so key becomes "debug" and the flag flips to value. The '=' after "id" then closes a value, and "debug" maps to "id". The trailing "7" is read while isKey is true again, so the final block never stores it. The result is a single entry, debug → "id", and the real parameter id is gone.

"a=1&&b=2" goes wrong the same way: after a → "1", the empty token between the two ampersands becomes a key, "" maps to "b", and "2" is dropped. A value that itself contains '=', such as a padded token "t=x=y&c=3", gives t → "x" and y → "c", and loses "3". In every case one bad segment corrupts everything after it, and the trace data records pairs that the client never sent.

The second weakness is the fragment. The uri from the request is probably the raw request target. Browsers do not send fragments, but a hand-written client can. For "/search?q=a=b&page=2#results" the query string stored today is "q=a=b&page=2#results", and getQueryString returns it as is. Parsing gives q → "a", b → "page", and the "2#results" tail is dropped because isKey is true at the end. The safePath fallback has the same blind spot: it cuts at '?' only, so "/p#top" comes back as "/p#top".

The fix follows how query strings are actually structured. '&' separates pairs, and only the first '=' inside a pair separates key from value. I move the parsing into a small private static helper that scans for '&' with indexOf and handles each pair on its own. An empty pair, from a leading, trailing or doubled ampersand, is skipped. A pair without '=' becomes a key with the empty string as its value, which matches what servlet containers give for a bare flag. A pair whose key is empty, like "=5", is skipped, because an empty parameter name helps no one reading a trace. Everything after the first '=' stays in the value, so "t=x=y" keeps "x=y".

The constructor then only assigns the helper's result to params, inside the existing try and the existing checks. The catch block and the cnt-limited logging stay as they are, and a failure still leaves params null.

I considered patching the character loop instead: telling '&' from '=' inside the switch and resetting state at each '&'. That would keep the structure, but it still needs the same rules (bare keys, empty segments, extra '=' in values) spread across a switch, a flag and a trailing block that has to repeat them. Splitting per pair states each rule once and is easier to test. I also considered decoding percent-escapes while I am in here. Callers get raw values today, and decoding would change results for well-formed queries, so it is a separate decision and the values stay raw.

For the fragment I strip everything from the first '#' in the uri before looking for '?'. This order matters: in "/p#x?a=1" the '?' belongs to the fragment, so there is no query at all. Stripping only inside the extracted query string would wrongly produce a=1. The existing "> 0" check on the '?' position and its comment stay true, because the index is now taken on the fragment-free uri. safePath gets the same cut before its '?' handling, so the fallback path no longer carries "#top". Whether the path() call itself strips fragments in the Reactor version in use still has to be checked. The fallback only runs when path() throws, so it is safe to be strict there regardless.

After the change, "debug&id=7" gives debug → "" and id → "7". "/search?q=a=b&page=2#results" gives the query string "q=a=b&page=2" and the map q → "a=b", page → "2". "a=1&&b=2&" gives a → "1" and b → "2". A well-formed query such as "a=1&b=2" produces exactly what it produces today, so ordinary traces are unaffected.

Callers will notice a few things. A bare key like "flag" now appears in getParameterNames with an empty value, where before it was dropped when it came last. A parameter with an empty name is no longer reported. getQueryString no longer includes a fragment. Duplicate keys behave as before, with the later occurrence replacing the earlier one through the same HashMap put. A query that is present but empty, as in "/x?", still yields an empty query string and an empty map.

The class comment at the top says the constructor "cuts the query string off the uri and parses it once". I extend it to mention the fragment and the pair rules, so it does not describe the old alternating tokenizer. The safePath javadoc gets a fragment example next to its query example. The comment on the old trailing-token block disappears together with that block, since its "flag is not stored" behaviour no longer holds.

The test that drives real requests through a bound server should pin these cases. "/p?debug&id=7" must give parameter names {debug, id}, with getParameter("debug") equal to "" and getParameter("id") equal to "7". "/p?t=x=y&c=3" must give "x=y" and "3". "/p?a=1&&b=2&" must give exactly a and b. "/p?a=1#frag" must give the query string "a=1" and the value "1". "/p#x?a=1" must give a null query string and no parameters. A plain "/p?a=1&b=2" check guards the regular path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Reactor Netty HttpServerRequest to the agent's Request interface, so trace code can
- * read headers, parameters, method, path and remote address. The constructor cuts the query string
- * off the uri and parses it once into a key/value map. Later parameter calls only read that map.
+ * read headers, parameters, method, path and remote address. The constructor drops any '#'
+ * fragment, cuts the query string off the uri and parses it once into a key/value map: '&'
+ * separates pairs and only the first '=' in a pair separates key from value, so one malformed
+ * pair cannot shift the others. Later parameter calls only read that map.
  * Headers, method and address are read live from the wrapped request, and path lookups fall back
  * to parsing the raw uri when path() throws.
  */
@@ -34,6 +36,11 @@
 	public RequestReact(HttpServerRequest req) {
 		this.req = req;
 		String uri = this.req.uri();
+		// A fragment is never part of the query; a '?' after '#' belongs to the fragment.
+		int hashIndex = uri.indexOf('#');
+		if (hashIndex >= 0) {
+			uri = uri.substring(0, hashIndex);
+		}
 		int indexOf = uri.indexOf("?");
 		queryString = null;
 		// Using > 0 means a uri that begins with '?' gets no query string, and params stays null.
@@ -46,43 +53,7 @@
 			if (queryString != null) {
 
 				if (params == null || params.size() == 0) {
-					Map<String, String> _params = new HashMap<String, String>();
-
-					// '=' and '&' both act as separators; tokens alternate between key and value
-					char[] chars = queryString.toCharArray();
-					StringBuilder sb = new StringBuilder();
-					boolean isKey = true;
-					String key = null;
-					String value = null;
-					for (int i = 0; i < chars.length; i++) {
-						switch (chars[i]) {
-						case '=':
-						case '&':
-							if (isKey) {
-								key = sb.toString();
-								sb = new StringBuilder();
-							} else {
-								value = sb.toString();
-								sb = new StringBuilder();
-
-								_params.put(key, value);
-							}
-
-							isKey = !isKey;
-							break;
-						default:
-							sb.append(chars[i]);
-						}
-					}
-
-					// Handles the trailing token. For "a=1&b=2" the last '=' leaves isKey false,
-					// so b=2 is stored here. For "a=1&flag" isKey is true, so "flag" is not
-					// stored.
-					value = sb.toString();
-					if (!isKey) {
-						_params.put(key, value);
-					}
-					params = _params;
+					params = parseQuery(queryString);
 				}
 			}
 		} catch (Throwable t) {
@@ -94,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Splits the query on '&' into pairs and each pair at its first '='. Empty pairs and pairs
+	 * with an empty key are skipped, a pair without '=' maps to "", and a later duplicate key
+	 * replaces an earlier one. Values are kept as sent, without decoding. For example,
+	 * "debug&t=x=y&&c=3" gives debug="", t="x=y" and c="3".
+	 */
+	private static Map<String, String> parseQuery(String query) {
+		Map<String, String> _params = new HashMap<String, String>();
+		int len = query.length();
+		int start = 0;
+		while (start <= len) {
+			int amp = query.indexOf('&', start);
+			int end = amp < 0 ? len : amp;
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				if (key.length() > 0) {
+					_params.put(key, value);
+				}
+			}
+			start = end + 1;
+		}
+		return _params;
+	}
+
 	@Override
 	public Enumeration getHeaderNames() {
 		Set<String> names = req.requestHeaders().names();
@@ -143,13 +141,18 @@
 	}
 
 	/**
-	 * Strips the query and ensures a leading slash. For example, "api/x?y=1" becomes "/api/x", and
-	 * a null or empty uri becomes "/".
+	 * Strips any fragment and the query and ensures a leading slash. For example, "api/x?y=1" and
+	 * "api/x#top" become "/api/x", and a null or empty uri becomes "/".
 	 */
 	private String safePath() {
 		String uri = this.req.uri();
 		if (uri == null) {
 			return "/";
+		}
+
+		int hashIndex = uri.indexOf('#');
+		if (hashIndex >= 0) {
+			uri = uri.substring(0, hashIndex);
 		}
 
 		int qIndex = uri.indexOf('?');
